Callers of StoragePaths get one flat list of storage locations, and nothing in it says which entry is the device's primary storage and which belong to other volumes such as an SD card. A screen that wants to label the locations, or offer the card separately, has to guess from the path text. Let callers ask for the primary location and for the other locations on their own. When no storage is mounted, there should be no primary and no others, not a blank entry. The existing list must keep its contents and order.

StoragePaths already works out which volume is primary and then throws the answer away. In the loop over the app's external directories, a directory that does not contain specialDir is added whole, and the one that does is cut before "/Android/data" and added to the same list. After that both are plain strings. DownloadActivity takes its locations from StoragePaths.getInstance().getPaths(), so anything it wants to say about primary storage against a card has to be inferred from the text or the position of an entry.

The cheapest answer would be to document that the first entry is primary. I don't want to promise that, because nothing in the branch enforces an order; the decision rests on the contains test alone. Comparing every entry with Environment.getExternalStorageDirectory() is the other obvious way, but it makes a second, independent decision where the code has already made one. So I keep the value at the point where the else branch computes it, in a primaryPath field, and add that same value to the list. The list therefore receives exactly the string it receives today.

That branch only runs through getExternalVolumePaths, which loadVolumePaths calls on KITKAT and later. On older systems, and when loading fails and falls back, nothing is recorded. For those cases getPrimaryPath uses the external storage root, which is also what the fallback puts in volumePaths when a card is mounted. I do this in the getter and not during loading, so loading gains no new call that could fail and change what ends up in the list.

The recorded or assumed root is not enough by itself, since the volumes found may not include it. With no card mounted, the fallback is a single empty string. getPrimaryPath therefore returns its candidate only if volumePaths contains it, and null otherwise. getSecondaryPaths skips zero-length entries as well as the primary one, so the blank placeholder never shows up as a card.

Both methods read volumePaths and not the public list. Every call to loadVolumePaths appends to that list, so after a second load it holds repeated entries and possibly a volume that has since gone. volumePaths holds the outcome of the latest load, which is the right basis for this question. For the same reason loadVolumePaths sets primaryPath to null before it starts: a load that ends in the fallback must not be judged by a root recorded by an earlier one.

Take a device where specialDir is "/storage/emulated/0/Android/data/com.example.app/files" and a card gives "/storage/1A2B-3C4D/Android/data/com.example.app/files". Today the result is "/storage/emulated/0" and the full card directory, with no mark on either. With the change those two strings are the same and in the same order, getPrimaryPath returns "/storage/emulated/0", and getSecondaryPaths returns a list with just the card directory. If the load falls back to the single empty string, the list still holds that string, while the new methods return null and an empty list.

Two limits are worth stating. Secondary entries on newer systems stay the app's own directories and not volume roots, because that is how the branch adds them, and callers should get the same string from either method. On older systems the entries come from the platform's own volume list, which probably names slots with no card in them too; I don't filter those, so a secondary path there is not a promise that it can be written. Calling getExternalVolumePaths directly now also records the primary root, which should be harmless since it describes the same device.

Tests should pin the two-volume case above, including that the full list is unchanged, and the unmounted case with null and an empty list. One more should call loadVolumePaths twice and check that the card appears once in getSecondaryPaths although the full list has grown. It is also worth checking that altering the returned secondary list has no effect on the next call, since a new list is built each time.

@@ -5,6 +5,8 @@
  * StorageManager's getVolumePaths on older systems. On most failures it falls back to the primary
  * external storage root, or to a single empty string when no card is mounted. The finally block
  * appends volumePaths to paths, so each call adds entries rather than replacing them.
+ * getPrimaryPath and getSecondaryPaths split the volumes found by the latest load into primary
+ * storage and the rest.
  */
 package com.gardario.haofangfa.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +65,45 @@
     public static HashMap<String, Boolean> flags;
 
     /**
+     * Root of primary storage as recognised by getExternalVolumePaths, or null when the latest
+     * load did not get that far.
+     */
+    private String primaryPath;
+
+    /**
+     * 获取主存储路径，没有可用的主存储时返回 null
+     */
+    public String getPrimaryPath() {
+        String primary = primaryPath;
+        if (primary == null) {
+            // Older systems and the fallback do not record a root, so use the platform's answer.
+            primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return Arrays.asList(volumePaths).contains(primary) ? primary : null;
+    }
+
+    /**
+     * 获取主存储以外的存储路径（如外置卡），没有时返回空列表
+     */
+    public ArrayList<String> getSecondaryPaths() {
+        String primary = getPrimaryPath();
+        ArrayList<String> secondaryPaths = new ArrayList<String>();
+        // volumePaths holds only the latest load, while paths grows with every load.
+        for (String path : volumePaths) {
+            // The zero-length entry only stands for "no card mounted".
+            if (path.length() > 0 && !path.equals(primary)) {
+                secondaryPaths.add(path);
+            }
+        }
+        return secondaryPaths;
+    }
+
+    /**
      * 加载系统存储路径。
      */
     public void loadVolumePaths() {
+        // A root recorded by an earlier load must not describe the volumes found by this one.
+        primaryPath = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 volumePaths = getExternalVolumePaths();
@@ -142,7 +181,8 @@
                     if (!tempPath.contains(specialDir)) {
                         paths.add(tempPath);
                     } else {
-                        paths.add(tempPath.substring(0, tempPath.indexOf("/Android/data")));
+                        primaryPath = tempPath.substring(0, tempPath.indexOf("/Android/data"));
+                        paths.add(primaryPath);
                     }
                 }
             }
